Pausing or cancelling a file has no lasting effect while it is still waiting for its upload credentials. The credentials arrive a moment later and the upload starts anyway, so a cancelled file comes back and a paused one keeps sending.

Pause and cancel should hold from the moment a file is queued. A paused waiting file should show as paused at once, stay stored and listed as paused, and not be sent twice if it is resumed early. A cancelled one must stay gone. If the app is swiped away, waiting files should be kept as failed, ready for retry.

An upload has two stages. First upload() sets STATE_UPLOAD_WAITING, sends ACTION_REFRESH, tells the listener and calls getCallback, which asks UploadModule for credentials. Only when onNext receives the answer does the file go to asyncUploadOtherFiles, where the manager takes over. The manager therefore first hears of a file at the second stage, while pause and cancel are already offered during the first.

The present abortUpload only calls ossManager.pause(fileBean), and its comment says that the PAUSE state arrives later through the OnPauseListener in asyncUploadOtherFiles. For a waiting file that listener does not exist yet, so probably nothing happens at all. This is an ordinary path, because the upload list calls abortUpload for files in the WAITING state as well as for those in UPLOADING.

Cancel is worse, because it looks as if it worked. cancelUpload calls the manager, deletes the record and reports STATE_UPLOAD_CANCEL, but the credential request is an anonymous DisposableSubscriber that nobody keeps a reference to. Its onNext still runs, fills in the bean and calls asyncUploadOtherFiles unconditionally.

Take a file with id "a1" that is cancelled before the answer arrives. Under the present lines the listener gets state 1, and then an answer with uniqueId "u9" sets both id and objectKey to "u9" and the upload begins. Under the new lines the request is removed from the list of waiting requests and disposed before the manager is called. If an answer still slips through, onNext returns at its first check, or at the latest when it finds itself missing from the list, and the upload never starts.

So the service needs to know which requests are outstanding. I give the subscriber a small base class, PendingRequest, which holds the bean and a paused mark, and I keep the live ones in pendingRequests. The request goes into the list before module.getCallback is called, so even an immediate answer finds it there. The list is guarded by synchronizing on itself, which is how the file already treats its listener map.

For pause I considered disposing the request as well, but I prefer to let it finish. The objectKey is only known once the answer is in, and the delete in cancelUpload uses that key. Saving a paused record without a key would leave an entry that is hard to remove later. So abortUpload marks the request and reports PAUSE at once, and onNext fills in the credentials, stores the bean as paused and stops there.

With the same file paused while it waits, the present abortUpload writes no state, and the answer "u9" starts the upload. Under the new lines the bean's state becomes 4 and the listener is told immediately. When the answer arrives, id and objectKey become "u9", the record is saved with state 4, and asyncUploadOtherFiles is not called. I also send ACTION_REFRESH at that point, because the id has just changed and a new record exists, so any list needs to reload it.

Resuming needs care because the first request may still be on its way. If upload() simply called getCallback again, the old request would stay paused and store a second, paused copy of the file. Instead, upload() first clears the paused mark on a matching request and asks for credentials only when there was none to clear. A file whose answer has already been stored as paused gets a fresh request, as any resumed file does now. A repeated upload() for a file that waits unpaused also behaves as it does today.

Matching a caller's bean to a request cannot rely on identity alone. Beans that come in through a start intent are parcelled, and a list may well hold copies that it has loaded itself, so the id has to count too. An empty id must not count, though, because it would tie unrelated files together. isFor therefore accepts the same object, or an equal id that is not empty.

A request can also end without credentials. onError now takes the request out of the list and returns if it was disposed, so a cancelled file does not reappear as a failed one. Otherwise it saves STATE_UPLOAD_ERROR as before, even when the file was paused, because there are no credentials to keep. onComplete removes the request as well. Without that, an answer that completes empty would leave a dead entry, and resuming that entry would wait for ever.

onTaskRemoved has the same gap. It pauses everything in the manager and calls changeStateToError, but an outstanding request can still start an upload afterwards if the process survives. I drop all outstanding requests there and save their files as ERROR, the state that a failed credential request already gets. This happens before changeStateToError, so the stored records stay in the order that the method already follows.

Several of these paths need the same three steps: set the state, save the record and tell the listener. onError, onFailure and onPause each spell them out today, so I put them into one changeState function and use it in the old places and the new ones. Their order stays the same. The immediate report in abortUpload does not use it, because it must not save before the key is known.

One narrow window remains. onNext removes the request and reads the paused mark under the same lock, so a pause that comes later goes to the manager, which may not have received the file yet if the two calls run on different threads. If the answers are delivered on the main thread, which is probably the case but should be checked in UploadModule, the window does not exist. Closing it completely would mean holding the lock while the manager starts, and I do not want to do that with code that calls listeners.

Tests should use a module whose answer can be released by hand. They should cancel before the answer and assert that no upload starts and no record is saved. They should pause before it and assert one immediate PAUSE report, followed by a record with state 4 under the new key. They should pause and resume before it and assert a single credential request and a single upload. Two waiting beans with empty ids should also be covered, so that pausing one leaves the other running.

@@ -5,7 +5,9 @@
  * pause, cancel, completion and failure callbacks update fileBean.uploadInfo, persist it, and
  * notify the ProgressListener registered under the bean's current id. Listeners live in one map
  * that is guarded by synchronizing on the map itself. The call order is upload, then getCallback,
- * then onNext, then asyncUploadOtherFiles.
+ * then onNext, then asyncUploadOtherFiles. Until the credential request ends, it is kept in
+ * pendingRequests, so that pause and cancel also reach a file the manager does not know yet. A file
+ * that was paused at that stage goes from onNext to holdPausedUpload instead.
  */
 package com.sysator.cicada.lawcase.file.upload.task
 
@@ -88,6 +90,15 @@
     private fun listenerOf(id: String): ProgressListener? =
             synchronized(progressHashMap) { progressHashMap[id] }
 
+    /**
+     * Sets the state, saves the record and then tells the listener, always in this order.
+     */
+    private fun changeState(fileBean: FileBean, state: Int){
+        fileBean.uploadInfo.state = state
+        uploadSQLite.save(fileBean, SessionProvider.get().userId)
+        listenerOf(fileBean.id)?.onUploadStateChanged(fileBean, state)
+    }
+
     private val ossManager: MultiPartUploadManager by lazy {
         MultiPartUploadManager(filesDir.absolutePath + "/oss_record/")
     }
@@ -113,6 +124,49 @@
     }
 
     private val module by lazy { UploadModule() }
+
+    /**
+     * A credential request that has not ended yet, together with the file that waits for it.
+     */
+    private abstract class PendingRequest(val fileBean: FileBean) : DisposableSubscriber<UploadCallbackBean>() {
+        /**
+         * Read and written only while synchronizing on pendingRequests.
+         */
+        var paused = false
+
+        /**
+         * A caller may hold another copy of the bean, so an equal id matches too. An empty id
+         * identifies no file and never matches a different object.
+         */
+        fun isFor(other: FileBean) =
+                fileBean === other || (other.id.isNotEmpty() && fileBean.id == other.id)
+    }
+
+    /**
+     * Every read and write synchronizes on this list because the answers may arrive on other
+     * threads.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Pauses or resumes the waiting requests of this file and returns those that changed.
+     */
+    private fun setPendingPaused(fileBean: FileBean, paused: Boolean): List<PendingRequest> =
+            synchronized(pendingRequests) {
+                pendingRequests.filter { it.paused != paused && it.isFor(fileBean) }
+                        .onEach { it.paused = paused }
+            }
+
+    /**
+     * Removes and disposes the waiting requests of this file, or all of them for a null bean, and
+     * returns them. Their answers are ignored from then on.
+     */
+    private fun dropPending(fileBean: FileBean?): List<PendingRequest> =
+            synchronized(pendingRequests) {
+                val dropped = pendingRequests.filter { fileBean == null || it.isFor(fileBean) }
+                pendingRequests.removeAll(dropped)
+                dropped.onEach { it.dispose() }
+            }
 
     /**
      * Reads the FileBean list from the "path" extra, sends one refresh broadcast, then starts each
@@ -135,12 +189,15 @@
     }
 
     /**
-     * Pauses through the manager with a null bean, then calls changeStateToError on the stored
-     * records.
+     * Pauses through the manager with a null bean, saves the files that still wait for credentials
+     * as ERROR, then calls changeStateToError on the stored records.
      */
     override fun onTaskRemoved(rootIntent: Intent){
         super.onTaskRemoved(rootIntent)
         ossManager.pause(null)
+        // The manager does not know these files yet. They are treated like a failed credential
+        // request, so upload() can retry them.
+        dropPending(null).forEach { changeState(it.fileBean, STATE_UPLOAD_ERROR) }
         uploadSQLite.changeStateToError()
     }
 
@@ -155,6 +212,8 @@
      * 取消上传
      */
     fun cancelUpload(fileBean: FileBean){
+        // A file that still waits for credentials must not start once they arrive.
+        dropPending(fileBean)
         // The finally block deletes the record and reports CANCEL even when the manager throws
         // IOException.
         try {
@@ -171,8 +230,14 @@
      * 暂停上传
      */
     fun abortUpload(fileBean: FileBean){
-        // No state is written here. The PAUSE state arrives later through the OnPauseListener in
-        // asyncUploadOtherFiles.
+        // A file that still waits for credentials is reported as paused at once. Its record is saved
+        // by holdPausedUpload, because the object key is only known when the answer arrives.
+        setPendingPaused(fileBean, true).forEach {
+            it.fileBean.uploadInfo.state = STATE_UPLOAD_PAUSE
+            listenerOf(it.fileBean.id)?.onUploadStateChanged(it.fileBean, STATE_UPLOAD_PAUSE)
+        }
+        // For a running transfer no state is written here. The PAUSE state arrives later through the
+        // OnPauseListener in asyncUploadOtherFiles.
         ossManager.pause(fileBean)
     }
     /**
@@ -194,21 +259,27 @@
         fileBean.uploadInfo.state = STATE_UPLOAD_WAITING
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_REFRESH"))
         listenerOf(fileBean.id)?.onUploadStateChanged(fileBean, STATE_UPLOAD_WAITING)
-        getCallback(fileBean, fileBean.isOfficeFile())
+        // A file that was paused while waiting may still have its request on the way. That request
+        // goes on, so the file is neither requested nor sent twice.
+        val resumed = setPendingPaused(fileBean, false)
+        if (resumed.isEmpty()) {
+            getCallback(fileBean, fileBean.isOfficeFile())
+        } else {
+            resumed.forEach { it.fileBean.uploadInfo.state = STATE_UPLOAD_WAITING }
+        }
     }
 
     private fun getCallback(fileBean: FileBean, isOfficeFile : Boolean){
-        // The type argument is 1 for office files and 2 for all other files.
-        module.getCallback(
-                fileBean.projectId,
-                fileBean.uploadInfo.targetId ?: "",
-                fileBean.name,
-                if (isOfficeFile) 1 else 2, false, fileBean.projectId, 2, object: DisposableSubscriber<UploadCallbackBean>() {
+        val request = object : PendingRequest(fileBean) {
+            // An answer without credentials ends the request too, so a later upload() sends a new
+            // one instead of resuming this one.
             override fun onComplete() {
-
+                synchronized(pendingRequests) { pendingRequests.remove(this) }
             }
 
             override fun onNext(callbackBean: UploadCallbackBean) {
+                // The file was cancelled, so its bean is left alone.
+                if (isDisposed) return
                 // The callback field is Base64-encoded JSON that holds callbackUrl and
                 // callbackBody.
                 val callback = Base64.decode(callbackBean.callback, Base64.DEFAULT)
@@ -244,17 +315,46 @@
                 // The object key equals uniqueId, and every delete uses it to find this record.
                 fileBean.uploadInfo.objectKey = callbackBean.uniqueId
                 fileBean.uploadInfo.host = callbackBean.host
-                asyncUploadOtherFiles(fileBean)
-            }
-
-            // A failed credential request is saved as ERROR so that upload() can retry it later.
+                // The request leaves the list in the same step that reads its pause mark. A later
+                // pause finds no request and goes to the manager.
+                val held = synchronized(pendingRequests) {
+                    if (!pendingRequests.remove(this)) return
+                    paused
+                }
+                if (held) {
+                    holdPausedUpload(fileBean)
+                } else {
+                    asyncUploadOtherFiles(fileBean)
+                }
+            }
+
+            // A failed credential request is saved as ERROR so that upload() can retry it later. A
+            // cancelled file must not come back as a failed one.
             override fun onError(t: Throwable) {
                 t.printStackTrace()
-                fileBean.uploadInfo.state = STATE_UPLOAD_ERROR
-                uploadSQLite.save(fileBean, SessionProvider.get().userId)
-                listenerOf(fileBean.id)?.onUploadStateChanged(fileBean, STATE_UPLOAD_ERROR)
-            }
-        })
+                synchronized(pendingRequests) { pendingRequests.remove(this) }
+                if (isDisposed) return
+                changeState(fileBean, STATE_UPLOAD_ERROR)
+            }
+        }
+        // The request is listed before it is sent, so even an immediate answer finds it there.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        // The type argument is 1 for office files and 2 for all other files.
+        module.getCallback(
+                fileBean.projectId,
+                fileBean.uploadInfo.targetId ?: "",
+                fileBean.name,
+                if (isOfficeFile) 1 else 2, false, fileBean.projectId, 2, request)
+    }
+
+    /**
+     * Stores a file that was paused before its credentials arrived, without starting the transfer.
+     * The refresh lets lists pick up the new id and record. upload() fetches new credentials when
+     * the file is resumed.
+     */
+    private fun holdPausedUpload(fileBean: FileBean){
+        changeState(fileBean, STATE_UPLOAD_PAUSE)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTION_REFRESH"))
     }
 
     /**
@@ -332,16 +432,12 @@
                             LogUtils.e("HostId", serviceException.hostId)
                             LogUtils.e("RawMessage", serviceException.rawMessage)
                         }
-                        fileBean.uploadInfo.state = STATE_UPLOAD_ERROR
-                        uploadSQLite.save(fileBean, SessionProvider.get().userId)
-                        listenerOf(fileBean.id)?.onUploadStateChanged(fileBean, STATE_UPLOAD_ERROR)
+                        changeState(fileBean, STATE_UPLOAD_ERROR)
                     }
                 },
                 object : PauseableUploadTask.OnPauseListener{
                     override fun onPause() {
-                        fileBean.uploadInfo.state = STATE_UPLOAD_PAUSE
-                        uploadSQLite.save(fileBean, SessionProvider.get().userId)
-                        listenerOf(fileBean.id)?.onUploadStateChanged(fileBean, STATE_UPLOAD_PAUSE)
+                        changeState(fileBean, STATE_UPLOAD_PAUSE)
                     }
 
                     // A cancel removes the stored record instead of saving a state, the same as
